Sharing into the app only works for the simplest case. When another app sends several files at once, the app is offered as a target but nothing opens. When a browser shares a page, the page title arrives as a subject and is lost. The link sits buried in the shared text, and the share page is always told there is no link. Styled shared text can arrive as nothing at all. Shares should open the share page every time, with the title, the text, the link and every attached file, so users do not have to share again by hand.

Today `doShare` is guarded by `if (Intent.ACTION_SEND.equals(action))`. The comment above that guard already admits the gap: an `ACTION_SEND_MULTIPLE` intent passes `isShareIntent`, but no page opens for it. `dispatchIntent` is reached from the dispatch activity with the activity that was launched. So a user who picks this app from a multi-file share sheet lands in it, and the share is silently dropped. That is the most visible weakness, and it is the starting point.

The single-send branch has three smaller losses. The title is read only from `EXTRA_TITLE`. The JSON always gets `shareJSON.put("url", null)`, so the "url" key never reaches `ShareTargetActivity` at all, whatever was shared. The text is read with `getStringExtra`, which yields null whenever the sender put a styled CharSequence rather than a plain String. Browsers and many content apps share a page by putting its name in `EXTRA_SUBJECT` and "some words plus a link" in `EXTRA_TEXT`. With that input the share page today receives text only: no title and no url. The "url" key evidently exists in the share JSON so the share page can treat a shared link specially. Feeding it is the obvious next step.

I treat this as one feature, making the share path read everything a share intent can carry, and I keep the output in the shape the share page already understands. The keys "title", "text", "photo" and "url" stay exactly as they are, with the same meaning. "photo" is still the string form of a stream Uri. "url" is now the first http or https link found in the text instead of always absent. The only new key is "photos", a JSONArray of every stream Uri string in the sender's order. It is written only when at least one stream exists. `ShareTargetActivity` probably ignores keys it does not know, so adding it cannot break the existing screen. Whether that screen shows more than the first image still has to be checked there. This class cannot decide it.

For the multiple case I could also have started `ShareTargetActivity` once per file. That would open a stack of share pages for one user action and make it impossible to publish the files together. I could also have put only the first file and dropped the rest, but then the list would be lost for good at this point. Passing the first file under "photo" keeps the current screen working unchanged. Carrying the full list alongside it lets the screen grow into it.

Reading the streams moves into a small private helper that returns a list of strings. For `ACTION_SEND_MULTIPLE` it reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, skips a null list and null elements, and converts each Uri with `toString`. For `ACTION_SEND` it keeps the current single `getParcelableExtra` read, so the single-file case gives exactly the same "photo" string as now. Keeping this in one helper means `doShare` no longer forks into two copies of the JSON building. Both actions go through the same code once the streams are collected.

For the link I use `Patterns.WEB_URL` from the platform rather than a hand-written expression. It already copes with trailing punctuation and international domains better than anything short I would write here. That pattern also matches bare domains without a scheme, such as a word followed by a dot and a suffix. Those would produce false links in ordinary sentences. So the helper walks the matches and returns the first one whose start matches "http://" or "https://" ignoring case, via `regionMatches`. If there is no such match, or the text is empty according to `BaseUtils.isEmptyString`, it returns null. In that case `put("url", null)` removes the key just as today. The text itself stays untouched, link included. The share page may still want the full sentence, and stripping the link out of it would be a second, unrequested change.

The title fallback is deliberately narrow. `EXTRA_TITLE` still wins whenever it is non-empty. `EXTRA_SUBJECT` is consulted only when the title is null or empty. A sender that sets both keeps today's title.

For the text I switch to `getCharSequenceExtra` and call `toString`. A plain String extra comes back as the same String, so existing senders see no difference. A styled extra now gives its plain characters instead of null. The styling is lost, but the share JSON only ever carried plain strings anyway.

Two examples show the difference. Suppose an `ACTION_SEND` arrives with `EXTRA_SUBJECT` set to "Weekly notice", `EXTRA_TEXT` set to a sentence ending in an https link, and no stream. Today the JSON handed on holds only "text". The title is null because `EXTRA_TITLE` is missing, and "url" and "photo" are removed by their null puts. With the new lines it holds "title" as "Weekly notice", "text" as the full sentence, and "url" as the https link alone. "photo" and "photos" are absent because there is no stream.

Now suppose an `ACTION_SEND_MULTIPLE` arrives with three image Uris and no text. Today nothing happens past the log-free early exit of the guard, and no page opens. With the new lines the share page opens with "photo" set to the first Uri's string and "photos" as an array of all three strings in order. "title", "text" and "url" are left out.

The edge cases are mostly about nulls and emptiness. A multiple send with an empty or missing stream list still opens the share page, with "photo" absent and no "photos". A multiple send with mixed text and files behaves like the second example plus the text and link. `doShare` keeps an explicit check that the action is one of the two sends and returns otherwise. `isShareIntent` already guarantees this, but the helper's single-versus-multiple branch relies on it. The logging keeps the existing lines and gains one for the found url, so the existing log lines remain, with that extra line added. Exceptions behave as before: a `JSONException` is still printed and swallowed, and the JSONArray constructor from a collection cannot throw it.

Other code also has to change, and it stays within this file. The new imports are `Patterns`, `JSONArray`, `ArrayList`, `List` and `Matcher`. The comment inside `doShare` that says only `ACTION_SEND` is handled becomes false and goes. The comment about null puts is reworded to include url as a key that may now be present. The class header gains a sentence saying what a share now carries. The remark in `isShareIntent` now says that both kinds of send are handled. The chat and push paths, the dispatch order, and the public constants and `getInstance` stay as they are. The caller's `IntentDispatchHelper.getInstance().dispatchIntent(mainActivity)` compiles and behaves the same for every non-share intent.

A test should pin down several things. A single send with `EXTRA_STREAM` yields the same "photo" string as now, plus a one-element "photos". A multiple send with several Uris yields "photo" equal to the first and "photos" in the given order. Null elements in that list are skipped. `EXTRA_SUBJECT` is used only when `EXTRA_TITLE` is empty. A text containing a bare domain and then an https link gives the https link as "url". Text without any scheme-prefixed link leaves "url" out. A SpannableString in `EXTRA_TEXT` arrives as its plain characters rather than disappearing.

@@ -3,20 +3,28 @@
  * independent checks in that order, and every check that matches runs its handler. Shares are
  * recognized by the intent action, while chat and push are recognized by substrings of the data
  * Uri's path. Chat links open either the chat tab of MainActivity or a single conversation built
- * from the Uri's query parameters and last path segment.
+ * from the Uri's query parameters and last path segment. Both single and multiple sends open the
+ * share page with the title (or subject), the text, the first web link found in the text and every
+ * attached stream.
  */
 package top.ejj.jwh.utils;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseData;
 import com.base.utils.BaseUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 
 import top.ejj.jwh.BaseActivity;
 import top.ejj.jwh.R;
@@ -73,7 +81,7 @@
             return false;
         }
         String action = intent.getAction();
-        // Both single and multiple sends count as shares.
+        // Both single and multiple sends count as shares, and doShare handles both.
         return !BaseUtils.isEmptyString(action) && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action));
     }
 
@@ -85,30 +93,42 @@
      */
     private void doShare(BaseActivity activity, Intent intent) {
         String action = intent.getAction();
-        // Only ACTION_SEND is handled; an ACTION_SEND_MULTIPLE intent passes isShareIntent but
-        // leads to no page here.
-        if (Intent.ACTION_SEND.equals(action)) {
-            String title = intent.getStringExtra(Intent.EXTRA_TITLE);
-            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The stream Uri becomes a string, or null when no stream was attached.
-            String photo = uri == null ? null : uri.toString();
-            LogUtil.i("title：" + title);
-            LogUtil.i("text：" + text);
-            LogUtil.i("Uri：" + photo);
-            // 跳转页面
-            try {
-                JSONObject shareJSON = new JSONObject();
-                shareJSON.put("title", title);
-                shareJSON.put("text", text);
-                shareJSON.put("photo", photo);
-                // In org.json, putting a null value removes the key, so the JSON passed on has no
-                // "url" entry; null title, text or photo are likewise left out.
-                shareJSON.put("url", null);
-                ShareTargetActivity.startActivity(activity, shareJSON, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Single and multiple sends are handled alike; they differ only in how streams are read.
+        if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return;
+        }
+        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        // Browsers usually put the page title in EXTRA_SUBJECT rather than EXTRA_TITLE.
+        if (BaseUtils.isEmptyString(title)) {
+            title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        }
+        // EXTRA_TEXT may be styled text, which getStringExtra would turn into null.
+        CharSequence textSeq = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        String text = textSeq == null ? null : textSeq.toString();
+        String url = findWebUrl(text);
+        List<String> photos = getStreamUris(intent, action);
+        // The first stream stays under "photo", or null when no stream was attached.
+        String photo = photos.isEmpty() ? null : photos.get(0);
+        LogUtil.i("title：" + title);
+        LogUtil.i("text：" + text);
+        LogUtil.i("url：" + url);
+        LogUtil.i("Uri：" + photo);
+        // 跳转页面
+        try {
+            JSONObject shareJSON = new JSONObject();
+            shareJSON.put("title", title);
+            shareJSON.put("text", text);
+            shareJSON.put("photo", photo);
+            // In org.json, putting a null value removes the key, so a null title, text, photo or
+            // url is left out of the JSON passed on.
+            shareJSON.put("url", url);
+            if (!photos.isEmpty()) {
+                // Every stream in the sender's order, the first one included.
+                shareJSON.put("photos", new JSONArray(photos));
+            }
+            ShareTargetActivity.startActivity(activity, shareJSON, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -210,6 +230,53 @@
         PushMeta pushMeta = JSON.parseObject(dataBodyStr, PushMeta.class);
     }
 
+    /**
+     * 取分享附带的全部文件Uri
+     *
+     * @param intent intent
+     * @param action ACTION_SEND or ACTION_SEND_MULTIPLE
+     */
+    private List<String> getStreamUris(Intent intent, String action) {
+        List<String> result = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        result.add(uri.toString());
+                    }
+                }
+            }
+        } else {
+            Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                result.add(uri.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从分享文本中取第一个网页链接
+     *
+     * @param text 分享文本
+     * @return http或https链接，没有则为null
+     */
+    private String findWebUrl(String text) {
+        if (BaseUtils.isEmptyString(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String found = matcher.group();
+            // WEB_URL also matches bare domains; only links with an http or https scheme count.
+            if (found.regionMatches(true, 0, "http://", 0, 7) || found.regionMatches(true, 0, "https://", 0, 8)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static class InstanceHolder {
         private static final IntentDispatchHelper instance = new IntentDispatchHelper();
     }
